Looking up the current process name from the per-process file handles failure badly. If the file is empty, the caller gets a NullPointerException instead of a missing name. If its first line is blank, an empty string is kept as the process name for good. If the read fails, or the pid is unusable, the result is null and nothing says why. All of these should end the same way: null is returned, the next call tries again, and a warning in the log gives the pid and the reason, without repeating the same warning on every retry. Successful lookups must not change.

The file read has several ways of going wrong, and the present code treats them differently. An IOException is caught under the name ignored and dropped, so name stays null. An empty file makes readLine return null, checkNotNull then throws NullPointerException, and the IOException catch does not stop it. A first line of nothing but whitespace passes the check, is trimmed to an empty string and goes into processName as if it were a real name.

The underlying cause is that only one kind of failure is recognised as a failure. The comment beside the assignment already states the intended contract: when name is still null the cache stays empty and the next call tries again. An empty file breaks that contract by throwing out of the method, and a blank line breaks it by filling the cache with something useless. The remaining case honours the contract but leaves nobody a clue about what happened.

I want every unusable read to arrive at the same catch. The smallest way is to let the step that turns a line into a name throw IOException when there is no name in it. That goes into parseName, which rejects null and rejects a line that is empty after trimming. Because name is assigned only when parseName returns, it is still null after any failure, and the existing assignment to processName does the right thing with no further condition.

The obvious alternative is to widen the catch to RuntimeException, or to add NullPointerException to it. That would silence the empty file but also hide genuine programming mistakes in the same block, and it would do nothing for the blank line. Another option is to test for null and blank inline and report in each branch, but that spreads three reports over already deep nesting. Going through the one catch keeps the reporting in one place for everything that concerns the file.

Take pid 4321 and an empty file. Today readLine gives null and getProcessName ends in a NullPointerException, so whoever asked for the name fails too. With the new lines parseName throws an IOException saying "file is empty", the catch reports it, and the method returns null. The log then holds "No process name for pid 4321: java.io.IOException: file is empty", followed by the stack trace.

Now take a first line of three spaces. Today it becomes an empty string and is stored, so a later call has a non-null value and no reason to look again. With the new lines it is rejected as "first line is blank", null is stored, and the next call gets another chance. A line such as "  app.main  " gives "app.main" both before and after, since the trimming is the same.

The retry is what makes reporting slightly delicate. If the file stays unreadable, each call fails again, and a warning with a stack trace every time would flood the log. I therefore remember the last message written in reportedFailure and skip an identical one. A different reason, or a different pid, produces a different message and is still written. The field is not synchronised; two threads failing together could write the same warning twice, which is harmless and does not justify a lock.

There is one more way to end with null, and that is not having a usable pid, in which case no file is read at all. It should be rare, but leaving it silent would mean a null result that the log cannot explain. An else branch reports it as "pid is not positive" through the same method, with no exception attached. The comment before the assignment mentions only an IOException, so it has to be widened to any failure. The comment about the escaping NullPointerException goes away along with the behaviour it describes.

Callers can notice two differences: null where an exception used to escape, and null where an empty string used to be returned. AppSettings2 stores the result in a local variable, and I still have to check what it does with null there. Null is already what a failed read gives it today, so it probably copes, but the blank case makes that worth confirming. The signature and both public fields stay as they are, and the finally block still closes the reader on every route.

Tests should pin down parseName first, which is why I leave it package-private: null throws with the empty-file message, an empty or whitespace-only line throws with the blank-line message, and a padded name comes back trimmed. At the level of getProcessName, a test with a stubbed reader should check that an empty file yields null without an exception, that a following good read then succeeds and is cached, and that two identical failures in a row write only one warning. These need an environment where the Android log class works or is faked.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import io.sentry.instrumentation.file.SentryFileReader;
 
@@ -21,6 +22,11 @@
 
     public static String processName;
     public static int processId;
+
+    private static final String TAG = "ProcessNames";
+
+    // The last failure written to the log, or null if there has been none.
+    private static String reportedFailure;
 
     public static String getProcessName() {
         // A null cache means either the first call or an earlier failed read, so a failed lookup
@@ -73,23 +79,23 @@
                                 StrictMode.setThreadPolicy(policy);
                             }
 
-                            name = reader.readLine();
-                            // An empty file makes readLine return null, and this check then throws
-                            // NullPointerException. The IOException catch does not stop it, though
-                            // the outer finally still closes the reader.
-                            com.google.android.gms.common.internal.Preconditions.checkNotNull(name);
-                            name = name.trim();
-                        } catch (IOException ignored) {
+                            // An empty file or a blank first line also surfaces as an IOException,
+                            // so every failed read ends in the catch below with name still null.
+                            name = parseName(reader.readLine());
+                        } catch (IOException e) {
+                            reportFailure(e.toString(), e);
                         }
                     } finally {
                         // Runs on success, on IOException and on any other exception, closing
                         // whatever reader was opened.
                         IOUtils.closeQuietly(reader);
                     }
+                } else {
+                    reportFailure("pid is not positive", null);
                 }
 
-                // After an IOException name is still null, so the cache stays empty and the next
-                // call tries again.
+                // After any reported failure name is still null, so the cache stays empty and the
+                // next call tries again.
                 processName = name;
             }
         }
@@ -97,4 +103,31 @@
         return processName;
     }
 
+    // Turns the first line of the per-process file into a process name. Throws when the line holds
+    // no name, so that an empty one is never cached.
+    static String parseName(String line) throws IOException {
+        if (line == null) {
+            throw new IOException("file is empty");
+        }
+
+        String name = line.trim();
+        if (name.isEmpty()) {
+            throw new IOException("first line is blank");
+        }
+
+        return name;
+    }
+
+    // Logs why the lookup gave no name. A failed lookup is retried on every call, so a message
+    // equal to the last one written is skipped.
+    private static void reportFailure(String reason, IOException cause) {
+        String message = "No process name for pid " + processId + ": " + reason;
+        if (message.equals(reportedFailure)) {
+            return;
+        }
+
+        reportedFailure = message;
+        Log.w(TAG, message, cause);
+    }
+
 }
